The publish screen turns its close icon into place when it opens, but leaving by the close button or the back key makes the screen vanish at once, so the opening gesture has no counterpart. When the user leaves either way, the icon should turn back to its starting angle, taking no longer than the opening turn, and only then should the screen go. Taps and repeated back presses in that short time must not open anything or cut it short, and going to the background must still close the screen. A close requested by another screen stays immediate.

The screen has a small opening gesture: initView rotates closeButton from 0 to 45 degrees over 300 ms. There is nothing on the way out. The back branch in onKeyDown calls finish directly, and so does the release_close case in onClick, and the class comment says that finish drops the exit transition. The result is an icon that turns in with some care and then disappears with the whole window in one frame.

The missing piece is therefore a step between the user's decision to leave and the call to finish. I want a private leave method that turns the icon back to 0 and calls finish when the turn ends. Both user-driven exits go through it, so the close button and the back key behave alike.

The obvious alternative is to put the turn into the finish override. I don't want that, because finish is also the route for the shouldFinish flag. PostEventActivity and ShareActivity set that flag, probably once their own work is done, and the user then expects this screen to be gone. Playing a turn there would flash a screen nobody asked to see again. Delaying finish itself would also surprise any code that expects isFinishing to be true right after the call. So finish keeps its meaning and only the two user actions take the longer way.

Another option is a window exit animation in place of the dropped transition. That would move or fade the entire screen, whereas the opening effect is about the icon alone. The mirror of an icon rotation is an icon rotation, and ObjectAnimator is already in use for exactly that.

Delaying the exit creates a state that does not exist today: the screen is still in front, but it is on its way out. I hold that in a boolean called leaving. It is set on the first request and never reset, because every path out of that state ends in finish. A second call to leave returns at once, so the turn can't restart.

Taps matter most in that state. Without a guard, someone could press close and then hit the release_dynamic_layout entry within the remaining milliseconds, and a new screen would open just as this one goes away. An early return at the top of onClick while leaving is set covers both entries and the close button. The existing debounce works on single views, judging by its comment, so it would not cover a tap on a different view.

The back key needs a little more thought. At present only an event with repeat count 0 is handled, and repeats go to super.onKeyDown. That hardly matters while the first event finishes the screen immediately. With a delay, a held key can deliver repeats during the turn, and the platform's default handling starts tracking the key and may call onBackPressed on release, which would probably finish early. So while leaving is set, every back down event is consumed and ends in the no-op call to leave. When the screen is not leaving, repeats still go to the default handling as they do today.

The user may also leave before the opening turn is over. The animator is a local variable in initView today, so nothing can stop it later. I keep it in a field, cancel it in leave, and start the way back from closeButton.getRotation(). Starting always from 45 would make the icon jump forward before turning back, which looks worse than having no effect at all.

A partial turn should also take less time. If the icon has only reached a few degrees, spending the full 300 ms to undo them would feel like a stall. I scale the duration by the angle to cover, relative to the full 45 degrees. The same helper builds the opening turn, where the share is 1 and the duration comes out at 300 ms, so the opening effect is unchanged in angle and length.

Take a close tap once the icon rests at 45. Under the present lines finish runs inside the click handler and the icon is still at 45 when the window goes. Under the new lines leaving becomes true, an animator runs from 45 to 0 with a duration of 300 ms, and finish is called from onAnimationEnd. Now take a back press at the moment the opening turn stands at 22.5 degrees. Today the screen finishes right there with the icon half turned. Afterwards the opening animator is cancelled, the way back runs from 22.5 to 0, the share is 0.5, and the screen finishes after 150 ms.

Then there is interruption. If the screen is paused during the turn, say by the home key or a call, the user has already asked to leave, so the screen must not be there on return. In onPause I end a running turn when leaving is set. Ending an animator fires its end callback, so finish runs straight away through the same path. The isRunning check matters because a normal exit also passes through onPause after the turn is over, and calling end on an animator that has stopped would start it again just to end it, and finish would be called a second time.

Cancelling and ending behave differently in the final value, though both notify onAnimationEnd. For the opening turn I need cancel, as it leaves the icon at the angle reached so far. For the leaving turn I choose end, since it puts the icon at its final angle and says what is meant. If the user has switched animations off in the system settings, the turn ends practically at once and the callback still arrives, so the exit does not depend on anything being drawn.

The class comment needs to follow, because it says that back, close and the flag all leave without an animation. That stays true of the window but no longer of the icon for the first two. The comment on the back key has to mention the exception during the turn. The debounce call in the release_close case names releaseActivityLayout and not the close button; it looks odd, but it has no bearing on this behaviour, so I leave it as it is.

A test should pin down that after a close click isFinishing is false until the animator has run and true afterwards, and the same for a first back event. It should check that a click on an entry during the turn starts no activity, that a repeated back event during the turn is consumed, and that pausing mid-turn finishes the screen at once. A last case should set shouldFinish, resume, and expect an immediate finish. The existing check on the menu intent's component class should be unaffected, since the class name stays.

@@ -1,12 +1,16 @@
 /*
  * Shows a publish screen with today's date, the saved city and the temperature and weather passed
  * in the start intent, plus two entries that open ShareActivity or PostEventActivity and a close
- * button. The public static shouldFinish flag lets another screen ask this one to close: onResume
- * checks it, clears it and finishes. finish is overridden to drop the exit transition, so back,
- * close and the flag all leave without an animation.
+ * button. The close icon turns in when the screen opens, and turns back before the close button or
+ * the back key leaves; taps are ignored during that last turn. The public static shouldFinish flag
+ * lets another screen ask this one to close: onResume checks it, clears it and finishes at once,
+ * without the turn. finish is overridden to drop the exit transition, so the window itself always
+ * goes without an animation.
  */
 package com.lorravia.uo.activity.postevents;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +46,24 @@
 	private String temperature;
 	private String weather;
 	private String city;
+
+	/** Angle of the close icon, in degrees, when the screen opens and when it has been left. */
+	private static final float ICON_ANGLE_AWAY = 0f;
+
+	/** Angle of the close icon, in degrees, while the screen is open. */
+	private static final float ICON_ANGLE_OPEN = 45f;
+
+	/** Time of a full turn between the two angles. A partial turn takes its share of it. */
+	private static final long ICON_TURN_MILLIS = 300;
+
+	/** The turn of the close icon that was started last, either on opening or on leaving. */
+	private ObjectAnimator iconAnimator;
+
+	/**
+	 * True once the user has asked to leave. It is never reset, because the screen always finishes
+	 * after that.
+	 */
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +80,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event finishes the screen. Repeats from a held key go to the default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+		// Only the first back event starts leaving. Repeats from a held key go to the default
+		// handling, except while the screen is leaving: there they are swallowed, so that they
+		// cannot cut the turn of the icon short.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (leaving || event.getRepeatCount() == 0)) {
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -89,9 +112,8 @@
 		closeButton.setOnClickListener(this);
 		
 		// Turns the close icon from 0 to 45 degrees over 300 ms, once per creation.
-		ObjectAnimator animator=ObjectAnimator.ofFloat(closeButton, "rotation", 0,45);
-		animator.setDuration(300);
-		animator.start();
+		iconAnimator=createIconTurn(ICON_ANGLE_AWAY, ICON_ANGLE_OPEN);
+		iconAnimator.start();
 		
 		temperatureText=(TextView) findViewById(R.id.rel_temperature_tv);
 		cityText=(TextView) findViewById(R.id.rel_city_tv);
@@ -115,6 +137,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The screen is already on its way out, so no tap may open another one from here.
+		if (leaving) {
+			return;
+		}
 		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.release_dynamic_layout:
@@ -131,7 +157,7 @@
 			break;
 		case R.id.release_close:
 			AppUtils.debounceClick(releaseActivityLayout);
-			finish();
+			leave();
 			break;
 		default:
 			break;
@@ -142,6 +168,43 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The user has already asked to leave, so an interrupted turn ends now. Its end callback
+		// finishes the screen.
+		if (leaving && iconAnimator.isRunning()) {
+			iconAnimator.end();
+		}
+	}
+
+	/**
+	 * Turns the close icon back and finishes the screen when the turn is over. Does nothing if the
+	 * screen is already leaving.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The opening turn may still be running, so the way back starts at the angle reached so far.
+		iconAnimator.cancel();
+		iconAnimator = createIconTurn(closeButton.getRotation(), ICON_ANGLE_AWAY);
+		iconAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+		iconAnimator.start();
+	}
+
+	/**
+	 * Builds a turn of the close icon between two angles without starting it. The duration is in
+	 * proportion to the angle covered.
+	 */
+	private ObjectAnimator createIconTurn(float from, float to) {
+		float share = Math.abs(to - from) / (ICON_ANGLE_OPEN - ICON_ANGLE_AWAY);
+		ObjectAnimator turn = ObjectAnimator.ofFloat(closeButton, "rotation", from, to);
+		turn.setDuration(Math.round(ICON_TURN_MILLIS * share));
+		return turn;
 	}
 
 	@Override
